DeleteDeviceLogs in DBLog only works when it gets exactly one id, because it builds `where id =<list>`. The other two Delete methods take comma-separated ids, and the log queue manager hands all three an `ids` string. If that string holds more than one device log id, the device delete fails and the rows stay to be sent again. An empty list, or a trailing or doubled comma, also produces SQL that SQLite rejects.

All three Delete methods should accept the same comma-separated id list. Blank entries should be ignored, and nothing should run when no id is left.

DBLog has three Delete methods that take a string of ids and splice it into a SQL statement. DeleteLogs and DeleteUsageLogs build `delete from <table> where id in(<list>);`. DeleteDeviceLogs builds `delete from imDevicelog where id =<list>;`, and its comment says the list must hold a single id. The log queue manager calls all three with a variable named `ids` in the same way, and each Get method reads up to a batch of rows. The device log ids are therefore probably collected into a comma-separated list just like the others. If so, the device delete is the odd one out and breaks as soon as a batch has more than one row.

Take `"3,5"` as input. DeleteLogs and DeleteUsageLogs produce `delete from imlog where id in(3,5);` and `delete from imusagelog where id in(3,5);`, which is fine. DeleteDeviceLogs produces `delete from imDevicelog where id =3,5;`, which SQLite rejects as a syntax error. Whatever ExecuteQuery does with that failure, the rows are not removed. Next time GetDeviceLogs returns them again, so the same device data is probably resent on every pass.

Malformed lists cause a second, smaller problem. An empty string gives `where id =;` in DeleteDeviceLogs, which is invalid. A list such as `"3,5,"` gives `in(3,5,)` in the other two methods, which SQLite also rejects. SQLite does accept an empty `in()` as a no-op, so DeleteLogs(`""`) is harmless today. Still, the three methods disagree on what they accept, and a stray comma from whoever builds the list turns a delete into a failure.

I see two options. One is to change only the `=` to `in(` in DeleteDeviceLogs. That fixes the main bug but leaves all three fragile to stray commas. The other is to normalise the list once, in one private helper that every Delete method goes through. The helper splits on commas, trims each entry, drops the empty ones and joins the rest with single commas. It returns null when nothing remains, and each Delete method then simply returns without running a statement. I prefer this second option because it keeps the three methods identical in behaviour, which is what the shared `ids` caller expects.

The helper should only clean up separators and whitespace. It must not try to interpret or validate the ids, because that would change what callers that pass well-formed lists get today. A well-formed list like `"3,5"` comes out exactly as it went in. Whitespace such as `" 3 , 5"` becomes `"3,5"`, which SQLite already treated the same. A null argument today yields `in(null)` for two of the methods, which matches nothing. With the helper it yields no statement at all, so the outcome is the same: nothing is deleted.

Under the new code, DeleteDeviceLogs(`"3,5"`) runs `delete from imDevicelog where id in(3,5);`, and DeleteDeviceLogs(`"42"`) runs `delete from imDevicelog where id in(42);`. That deletes the same row the old `id =42` did. DeleteLogs(`"3,5,"`) runs `delete from imlog where id in(3,5);`. DeleteUsageLogs(`""`) and DeleteDeviceLogs(`" , "`) execute nothing. The comments on DeleteDeviceLogs and DeleteLogs describe the old rules, so both need rewriting to state the shared behaviour.

Nothing outside the delete path changes. The Get methods, the inserts and the table layouts stay as they are, and the method signatures are untouched, so every caller still compiles. The helper uses only String.split, trim and StringBuilder, so no new import is needed.

A test should pin down a few cases. A multi-id list must delete every listed device log, not fail. A single id must still delete exactly that row. A trailing comma, a doubled comma or surrounding spaces must not stop the delete. An empty or comma-only list must leave every table untouched and raise no error. It is also worth checking that a row whose id is not in the list survives each of these cases.

@@ -36,23 +36,42 @@
 
     public void DeleteDeviceLogs(String list)
     {
-        // Uses "=" rather than IN, so list must hold one id. For example "42" gives "delete from
-        // imDevicelog where id =42;".
-        String q = "delete from imDevicelog where id =" + list +";";
+        // Accepts one id or comma-separated ids, like the other Delete methods. For example
+        // "3,5" gives "delete from imDevicelog where id in(3,5);".
+        String ids = BuildIdList(list);
+        if (ids == null)
+        {
+            return;
+        }
+
+        String q = "delete from imDevicelog where id in(" + ids +");";
         databaseHelper.ExecuteQuery(q);
     }
 
     public void DeleteLogs(String list)
     {
-        // Expects comma-separated ids. For example "3,5" gives "delete from imlog where id
-        // in(3,5);". imusagelog is handled the same way below.
-        String q = "delete from imlog where id in(" + list +");";
+        // Expects comma-separated ids. Blank entries are skipped, so "3,5," gives "delete from
+        // imlog where id in(3,5);" and an empty list runs nothing. imusagelog and imDevicelog
+        // are handled the same way.
+        String ids = BuildIdList(list);
+        if (ids == null)
+        {
+            return;
+        }
+
+        String q = "delete from imlog where id in(" + ids +");";
         databaseHelper.ExecuteQuery(q);
     }
 
     public void DeleteUsageLogs(String list)
     {
-        String q = "delete from imusagelog where id in(" + list +");";
+        String ids = BuildIdList(list);
+        if (ids == null)
+        {
+            return;
+        }
+
+        String q = "delete from imusagelog where id in(" + ids +");";
         databaseHelper.ExecuteQuery(q);
     }
 
@@ -133,4 +152,32 @@
 
         return databaseHelper.Insert("imusagelog", initialValues);
     }
+
+    /**
+     * Trims each comma-separated id and drops blank entries. Returns null when no id is left.
+     */
+    private String BuildIdList(String list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+
+        StringBuilder ids = new StringBuilder();
+        for (String part : list.split(","))
+        {
+            String id = part.trim();
+            if (id.length() == 0)
+            {
+                continue;
+            }
+            if (ids.length() > 0)
+            {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+
+        return ids.length() > 0 ? ids.toString() : null;
+    }
 }
